In the missing-numbers game, only rounds built from the first block of ten mark which fish are shown and which are blank. Those rounds give shown fish a "down" drawable and blank fish a "center" one, orange for the first five and red for the last five. Rounds from the second block set no backgrounds, so each fish keeps whatever the previous round left. Because the parity is random, a fish the child must fill can look like one that already shows its number. Every round, from either block, should colour the fish the same way.

Today resetRound has two near-copies of the same fill loop, one per block of ten, chosen by numberSet. The first copy, for numberSet 0, walks i from 0 to 9. For each fish it sets the background to fish_orange_down or fish_red_down when the fish shows its number, and to fish_orange_center or fish_red_center when it is blank. The split between orange and red is at i < 5. After that it sets the text, the tag and, for blanks, the entry in equations. The second copy walks i from 10 to 19 and writes to fishViews.get(i-10). It sets text, tag and equations exactly like the first, but never touches the background. The comment above that loop says so plainly: each fish keeps the drawable from the previous round.

That gap matters because isEven is drawn fresh from random.nextInt(2) in both branches. Take a first-block round where isEven comes out false. Fish at index 0 is blank and gets fish_orange_center, and fish at index 1 shows its number and gets fish_orange_down. Suppose the next round, from the second block, draws true. Fish 0 now shows NUMBERS[10] but still wears fish_orange_center. Fish 1 is blank but still wears fish_orange_down. The shape cue is inverted for every fish in that round. The next first-block round repaints everything, so the problem flips in and out from round to round, and only every other round is reliable. When the parities match, the second round happens to look right, which makes the gap easy to miss.

The fix I want is one fill routine that both blocks share, parameterised by the offset into AppConstants.NUMBERS. The background rule then lives in one place and cannot drift apart again. I considered the smaller route of pasting the four setBackgroundResource calls into the second loop, indexed by i-10 < 5. That would fix the colours, but it leaves two copies of the parity logic, the formatting and the tag rule, and the missing backgrounds are exactly what that duplication already let slip. A shared helper is not much larger and takes away the cause.

The helper takes the offset and the Locale the branch already chose. It fills fishViews 0 to 9 from NUMBERS[offset + i] and returns the list of hidden numbers in fish order. Each branch keeps its own locale selection and its own bubble loop. Those parts are identical too, but the bubble loop already reads the same in both places and touches nothing related to the colouring. I want this change to stay about the fish, so I leave them alone. The first branch calls the helper with 0 and the second with 10. Each assigns the result to equations, which the shuffle loop right after it consumes unchanged.

Inside the helper I format the number once per fish into a local string and reuse it for the text, the tag and the equations entry. The original formatted the same value twice per fish with the same locale and "%d". Two copies in the first branch have an extra space before AppConstants.NUMBERS, which does not change the result. So the strings are identical to today's, character for character. This matters because animateFlyToTarget compares bubble text against the fish tag, and DispatchRunnable2 compares a fish tag against answerOption.text. Both comparisons keep seeing the same strings. I set the tag once after the if/else instead of inside each arm. Every fish got a tag in both arms before, with the same value, so nothing changes there either.

The order of calls on random has to stay the same, since the bubble shuffle uses the same Random right after the fill. Today each branch calls random.nextInt(2) once before its loop and nowhere inside it. The helper does the same, once at its top, and the bubble loop then runs exactly as before. The sequence of random draws per round is unchanged, so a seeded test would see the same parity and the same bubble order as before for the first block.

The loop guard also stays. Both loops run while LocaleUtils.loopLimitReached() is false, after setting LocaleUtils.loopCounter to 0. The helper keeps that reset and that condition, with i < 10 as the bound, which covers the same ten iterations the second loop got from i running from 10 while i < 20. If the limit cuts a loop short, both blocks still stop at the same point as today. The fish that were not reached keep their old text, tag and background, as they would now.

Here is a concrete second-block example under the new code. numberSet is 1, so the branch calls the helper with 10, and suppose isEven is true. Fish 0 gets the text and tag of NUMBERS[10] formatted in the chosen locale, plus fish_orange_down. Fish 1 gets empty text, the tag of NUMBERS[11], fish_orange_center, and NUMBERS[11] in equations. The pattern continues, and fish 5 to 9 use the red drawables. That is the same scheme the first block has always used. Under the current lines, fish 0 and fish 1 would end up with the same text and tags but with whatever drawables the previous round left.

A first-block example shows it is unchanged. numberSet 0 with isEven false gives blank fish 0, 2, 4, 6 and 8 with the center drawables. Fish 1, 3, 5, 7 and 9 show NUMBERS[1], [3], [5], [7] and [9] with the down drawables, and equations holds NUMBERS[0], [2], [4], [6] and [8] in that order. That matches what the first branch produces today.

The comments need care. The parity comment, the loopCounter comment, the drawable comment and the tag comment now belong to the helper. I gather the drawable and tag comments into its doc and keep the parity and loopCounter remarks in its body, so nothing in them becomes untrue. The old comment in the second branch claims it sets no backgrounds. It disappears with the loop it described, and a short line says the fish are filled from NUMBERS[10..19] with the same drawables. I also add a line to the resetRound doc saying that both blocks colour the fish the same way, since that is now a promise of the method.

Some things stay outside the helper on purpose. The example comment about numberSet flipping between 0 and 1 is still true, because the assignments numberSet = 1 and numberSet = 0 stay at the end of each branch. The first-branch comment about formatting text, tags and bubble keys with one locale also stays. The locale is still chosen there and passed into the helper, and the helper does its formatting with it.

The helper is private and new, so it clashes with nothing callers rely on. fishViews, numbersView, numberSet and random keep their types and meanings. DispatchTask, DispatchRunnable2 and the listeners probably only read fish tags and text after the round is built, and those are unchanged. The one visible difference is the fish backgrounds in second-block rounds. It needs no new import, since Locale, ArrayList and R are already in use.

A test should build a first-block round and then a second-block round with a seeded Random. It should check that in the second round every fish showing text has a down drawable and every blank fish a center one. It should also check the orange/red split at index 5. The same test should pin that text, tags and the hidden-number list match what the old code produced for the same seed, and that the bubbles receive the same keys in the same order.

@@ -168,7 +168,8 @@
 
     /**
      * Builds the next round from the block picked by numberSet, hands the blank numbers to
-     * numbersView, then shows the fish; onResume calls it directly or after a delay.
+     * numbersView, then shows the fish; both blocks colour the shown and blank fish the same way.
+     * onResume calls it directly or after a delay.
      */
     public final void resetRound() {
 
@@ -200,41 +201,7 @@
                 selectedLocale = new Locale("en", "US");
             }
 
-            // Random starting parity: if true, fish at indices 0,2,4,6,8 show numbers and
-            // 1,3,5,7,9 are blank; if false the roles swap, so five numbers are hidden unless the
-            // loop ends early.
-            boolean isEven = random.nextInt(2) == 0;
-            ArrayList<Object> equations = new ArrayList<>(5);
-            // loopCounter is zeroed before each loop guarded by loopLimitReached.
-            LocaleUtils.loopCounter = 0;
-            for (int i = 0; i < 10 && !LocaleUtils.loopLimitReached(); i++) {
-                if (isEven) {
-                    if(i<5){
-                        // Shown fish get a "down" drawable and blank fish a "center" one, orange
-                        // for the first five and red for the last five.
-                        fishViews.get(i).setBackgroundResource(R.drawable.fish_orange_down);
-                    }else{
-                        fishViews.get(i).setBackgroundResource(R.drawable.fish_red_down);
-                    }
-
-                    fishViews.get(i).setText(String.format(selectedLocale, "%d",  AppConstants.NUMBERS[i]));
-                    // The tag holds the number even when the text is blank, so every fish carries
-                    // its own answer.
-                    fishViews.get(i).setTag(String.format(selectedLocale, "%d",  AppConstants.NUMBERS[i]));
-                    isEven = false;
-                } else {
-                    if(i<5){
-                        fishViews.get(i).setBackgroundResource(R.drawable.fish_orange_center);
-                    }else{
-                        fishViews.get(i).setBackgroundResource(R.drawable.fish_red_center);
-                    }
-
-                    fishViews.get(i).setText("");
-                    equations.add(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    fishViews.get(i).setTag(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    isEven = true;
-                }
-            }
+            ArrayList<Object> equations = fillFish(0, selectedLocale);
 
 
             LocaleUtils.loopCounter = 0;
@@ -261,23 +228,8 @@
             }else{
                 selectedLocale = new Locale("en", "US");
             }
-            boolean isEven = random.nextInt(2) == 0;
-            ArrayList<Object> equations = new ArrayList<>(5);
-            LocaleUtils.loopCounter = 0;
-            // Fills fish i-10 from NUMBERS[10..19]; this branch sets no backgrounds, so each fish
-            // keeps the drawable from the previous round.
-            for (int i = 10; i < 20 && !LocaleUtils.loopLimitReached(); i++) {
-                if (isEven) {
-                    fishViews.get(i-10).setText(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    fishViews.get(i-10).setTag(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    isEven = false;
-                } else {
-                    fishViews.get(i-10).setText("");
-                    equations.add(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    fishViews.get(i-10).setTag(String.format(selectedLocale, "%d", AppConstants.NUMBERS[i]));
-                    isEven = true;
-                }
-            }
+            // Fills the fish from NUMBERS[10..19] with the same drawables as the first block.
+            ArrayList<Object> equations = fillFish(10, selectedLocale);
 
             LocaleUtils.loopCounter = 0;
             for (int i = 0; equations.size() > 0; i++) {
@@ -364,6 +316,47 @@
 
     public final void setTouchAllowed(boolean allow) {
         numbersView.setIs_allow_touch(allow);
+    }
+
+    /**
+     * Fills fish1 to fish10 from NUMBERS[offset..offset+9] and returns the hidden numbers in fish
+     * order. Shown fish get a "down" drawable and blank fish a "center" one, orange for the first
+     * five and red for the last five. The tag holds the number even when the text is blank, so
+     * every fish carries its own answer.
+     */
+    private ArrayList<Object> fillFish(int offset, Locale selectedLocale) {
+        // Random starting parity: if true, fish at indices 0,2,4,6,8 show numbers and
+        // 1,3,5,7,9 are blank; if false the roles swap, so five numbers are hidden unless the
+        // loop ends early.
+        boolean isEven = random.nextInt(2) == 0;
+        ArrayList<Object> equations = new ArrayList<>(5);
+        // loopCounter is zeroed before each loop guarded by loopLimitReached.
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < 10 && !LocaleUtils.loopLimitReached(); i++) {
+            String number = String.format(selectedLocale, "%d", AppConstants.NUMBERS[offset + i]);
+            if (isEven) {
+                if(i<5){
+                    fishViews.get(i).setBackgroundResource(R.drawable.fish_orange_down);
+                }else{
+                    fishViews.get(i).setBackgroundResource(R.drawable.fish_red_down);
+                }
+
+                fishViews.get(i).setText(number);
+                isEven = false;
+            } else {
+                if(i<5){
+                    fishViews.get(i).setBackgroundResource(R.drawable.fish_orange_center);
+                }else{
+                    fishViews.get(i).setBackgroundResource(R.drawable.fish_red_center);
+                }
+
+                fishViews.get(i).setText("");
+                equations.add(number);
+                isEven = true;
+            }
+            fishViews.get(i).setTag(number);
+        }
+        return equations;
     }
 
 
